Closing an image preview can crash, or close the wrong preview, when another copy of the specialty certification screen is torn down while the preview is open. Closing a preview should always close that same preview, and a screen going away must not disturb a preview belonging to another one.

The preview is tracked in one static field, shared by every instance of the activity. onDestroy sets that field to null unconditionally, and the dismiss listener built in showPreviewDialog calls dismiss() on whatever the field holds when it fires. Both assume a single live screen and a single preview. DialogFragmentNotification starts this activity through its own Intent, so a second instance can probably sit above a first one, and Android may run onDestroy for a finished activity well after the one beneath it has resumed.

Take screen A with screen B above it. The user leaves B, and A opens preview P1, so the field holds P1. B's late onDestroy then sets it to null, and when P1's listener fires it calls dismiss() on null and throws a NullPointerException. Likewise, if P1 is followed by P2 before P1's listener fires, that listener dismisses P2. With the listener bound to its own fragment, P1 is dismissed in both cases, and B's onDestroy leaves the field alone because P1's activity is A.

A null check inside the listener would stop the crash, but P1 would then ignore the request to close, and the P2 mix-up would remain. Capturing the fragment in a final local removes the dependence on the field altogether. The field itself has to stay, since it is public and static, and SpeciaCertifyAdapter keeps calling showPreviewDialog with the same arguments.

onDestroy still has to release the reference so that a dead screen is not held. It therefore clears the field when the preview is attached to this activity or to none, which covers one already dismissed. A preview shown but not yet attached could also be cleared there, yet its listener still works because it no longer reads the field. A test should destroy one instance while another shows a preview, then check that the field survives and that closing dismisses that preview; it should also check that destroying the owning screen empties the field.

@@ -272,8 +272,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static field stops it from holding the dialog after this screen is gone.
-        mDialogPreviewFragment = null;
+        // Clearing the static field stops it from holding the dialog after this screen is gone. A
+        // preview attached to another instance of this screen is left for that instance to clear.
+        if (mDialogPreviewFragment != null
+                && (mDialogPreviewFragment.getActivity() == null
+                || mDialogPreviewFragment.getActivity() == this)) {
+            mDialogPreviewFragment = null;
+        }
         super.onDestroy();
     }
 
@@ -293,15 +298,16 @@
     public static void showPreviewDialog(ArrayList<String> list, int currentPosition) {
         // Replaces any earlier preview reference, so the field always points at the latest
         // preview.
-        mDialogPreviewFragment = DialogPreviewFragment.newInstance(list, currentPosition);
-        mDialogPreviewFragment.setOnDismissListener(new DialogPreviewFragment.OnDismissListener() {
+        final DialogPreviewFragment previewFragment = DialogPreviewFragment.newInstance(list, currentPosition);
+        mDialogPreviewFragment = previewFragment;
+        previewFragment.setOnDismissListener(new DialogPreviewFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismisses through the static field, which means it acts on whichever preview was
-                // created most recently.
-                mDialogPreviewFragment.dismiss();
+                // Dismisses the preview this listener was set on, because the static field may
+                // have been cleared or replaced by now.
+                previewFragment.dismiss();
             }
         });
-        DialogHelp.showSpecifiedFragmentDialog(mDialogPreviewFragment);
+        DialogHelp.showSpecifiedFragmentDialog(previewFragment);
     }
 }
